Refreshing the home project list after scrolling down can bring back the wrong projects. The refresh asks for a bigger page than ordinary scrolling does but reuses the same page number, so it lands much further down the list, and the pages loaded around it do not join up. Initial sizes that are not a multiple of the normal page size also repeat projects. A refresh should return the stretch the user was looking at, and scrolling either way from there should continue without gaps or repeats, one normal page at a time. A first load of a whole number of pages should send the same request as today.

The load function uses the page key directly as PG_NO and params.loadSize as PG_PER_CNT. That is only sound when every load has the same size. Paging 3 does not promise this: a refresh uses the initial load size, which is three times the page size by default, while appends and prepends use the page size. The same key therefore names different projects depending on which kind of load carries it.

The next key already hints at the intended meaning. It advances by params.loadSize / pagePerCount, so keys are meant to count pages of pagePerCount projects. The request does not honour that meaning once loadSize is larger than pagePerCount and the key is anything other than 1. Page 1 is the one place where both readings agree, which is why the first load and plain downward scrolling behave correctly.

Take pagePerCount 20 and an initial size of 60. The first load sends page 1 with size 60, gets projects 1 to 60 and returns next key 4. The append sends page 4 with size 20 and gets 61 to 80, which is right. If the list is then invalidated with the anchor in that page, getRefreshKey computes 3 + 1 = 4, and the refresh sends page 4 with size 60. That asks for projects 181 to 240 instead of anything near 61.

The neighbours make it worse. That refresh returns previous key 3 and next key 7, and at size 20 these mean projects 41 to 60 and 121 to 140. The user would see 41 to 60, then 181 to 240, then 121 to 140, with 61 to 120 missing in between. If the list has fewer than 181 projects, the refresh itself probably comes back empty although there is plenty to show.

The fix is to give the key one fixed meaning, a page of pagePerCount projects, and to translate a load into a range of such pages before building the request. I call that range a window: a first page and a page count. The page number sent to the server, the size sent to the server, the previous key and the next key all derive from those two values, so they cannot drift apart the way they do now.

A server page of size 60 can only start at 1, 61, 121 and so on, so a refresh window has to start on a multiple of its own length. I move the key back to the start of the window that contains it. For key 4 and three pages per window the offset is (4 - 1) % 3 = 0, the window starts at 4, and the request is page 2 with size 60, projects 61 to 120. Key 5 has offset 1 and gives the same window, so the anchor page is still inside what comes back. The surrounding keys are 3 and 7, which now join up exactly.

One alternative is to send pagePerCount every time and issue several requests for a larger refresh. It avoids the alignment, but it turns the first load from one call into three and needs rules for a failure halfway through. Another is for getRefreshKey to return a number already scaled to the refresh size, but keys would then have two meanings. Aligning keeps one request per load and leaves getRefreshKey returning the same values for the same paging state.

Appends and prepends are different, because they have loaded neighbours and cannot be moved back without repeating projects. They take exactly the page their key names, at pagePerCount, whatever load size is passed. Paging treats the load size as a guide, so returning fewer items is acceptable. The repository passes PAGE_SIZE as pagePerCount; the paging configuration probably uses the same constant, in which case these requests are the same as before. That is worth confirming, since a larger configured page size would now mean more, smaller appends.

The integer division has its own fault when a refresh size is not a multiple. With loadSize 30 the first load fetches projects 1 to 30 and returns next key 2, which at size 20 means 21 to 40, so ten projects appear twice. With loadSize 10 the division gives 0 and the next key equals the current one, so paging cannot move on. Rounding up handles both: 30 becomes two pages, a request for 40 and next key 3, and 10 becomes one page of 20 and next key 2.

The end conditions keep their meaning. The nextYn flag is still compared after uppercase(), and because the request covers the whole window, the flag speaks for everything up to the window's end. The previous key is null exactly when the window starts at the initial page. A refresh with key 2 or 3 and a three-page window therefore returns to page 1 with no previous key, which is right because those earlier projects are already in the result. The window is computed inside the existing try, so an arithmetic failure still surfaces as LoadResult.Error.

Comments have to follow. The request comment says the size comes from params.loadSize, which stops being true. The one in getRefreshKey says adjacent keys are assumed to differ by one; the formula stays correct, but for a firmer reason: the previous key is always the page right before the window. The file's opening description should also say what a key counts, since that is the rule everything else rests on.

A test should pin the request and the returned keys together, using a fake service that records what it receives. With pagePerCount 20, a keyless refresh of 60 must send page 1 with size 60 and return null and 4. Refreshes of 60 with keys 4 and 5 must both send page 2 with size 60 and return 3 and 7. An append with key 4 must send page 4 with size 20 and return 3 and 5, even if its load size is 40. A keyless refresh of 30 must send size 40 and return next key 3. These assume nextYn is "Y"; one more case with "N" should show a null next key.

@@ -4,7 +4,8 @@
  * It wraps the request through FlowApiUtils.addCommonData with the request's action name, calls
  * ProjectService, and maps the first element of the response to domain models. The response's
  * nextYn flag decides whether another page follows, and getRefreshKey picks the key to reload
- * around the user's scroll position.
+ * around the user's scroll position. Page keys always count pages of pagePerCount projects. A
+ * refresh may cover several of them with one request, and PageWindow converts between the two.
  */
 package core.data.datasource
 
@@ -28,16 +29,15 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, HomeProjectModel> {
         return try {
-            // The first load has no key, so it starts from page 1.
-            val page = params.key ?: initialPage
-            // The page size comes from params.loadSize rather than pagePerCount. A blank query
+            val window = windowFor(params)
+            // Page number and size come from the window, so one request covers it. A blank query
             // sends a null search record instead of a record with empty text.
             val requestProject = RequestActProjectListFromProjectSelection(
                 userId = BizPref.Config.getUserId(context),
                 rgsnDttm = BizPref.Config.getRGSN_DTTM(context),
                 useInttId = BizPref.Config.getUseInttId(context),
-                pgNo = page.toString(),
-                pgPerCnt = params.loadSize.toString(),
+                pgNo = window.requestPage.toString(),
+                pgPerCnt = (window.pageCount * pagePerCount).toString(),
                 searchRecord = if (query.isBlank()) null else listOf(SearchRecord(query))
             )
 
@@ -50,18 +50,12 @@
             // reaches the catch below and becomes LoadResult.Error.
             val data = response.respData as List<ResponseActProjectListK>
             val projectList = data.first()
-            // Skip ahead by the number of server pages covered by this load
-            val nextKey = if (projectList.nextYn.uppercase() == "Y") {
-                // For example, with loadSize 60 and pagePerCount 20 the next key is page + 3.
-                // Integer division means loadSize 30 gives page + 1.
-                page + (params.loadSize / pagePerCount)
-            } else {
-                null
-            }
+            // The request covers the whole window, so the flag tells whether anything follows it.
+            val hasNext = projectList.nextYn.uppercase() == "Y"
             LoadResult.Page(
                 data = projectList.toDomain(),
-                prevKey = if (page == initialPage) null else page - 1,
-                nextKey = nextKey
+                prevKey = window.prevKey,
+                nextKey = if (hasNext) window.nextKey else null
             )
         } catch (e: Exception) {
             // Every failure, including network errors, is returned as an error state rather than
@@ -73,10 +67,46 @@
     override fun getRefreshKey(state: PagingState<Int, HomeProjectModel>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Works out the anchor page's own key from its previous key, assuming adjacent keys
-            // differ by one; a page without a previous key is the first page.
+            // The previous key is always the page just before the anchor window, so adding one
+            // gives the window's first page; without a previous key the window starts the list.
             anchorPage?.let { it.prevKey?.plus(1) ?: initialPage }
         }
+    }
+
+    /**
+     * Works out which pages a load covers. Only a refresh may span several pages, because it has
+     * no loaded neighbours and can be moved to a start that the server can address. An append or
+     * prepend takes exactly the page its key names, whatever the load size, so that it neither
+     * overlaps nor skips its neighbours.
+     */
+    private fun windowFor(params: LoadParams<Int>): PageWindow {
+        // The first load has no key, so it starts from page 1.
+        val page = params.key ?: initialPage
+        if (params !is LoadParams.Refresh) {
+            return PageWindow(firstPage = page, pageCount = 1)
+        }
+        // Round up to whole pages. For example, with pagePerCount 20 a loadSize of 60 covers
+        // 3 pages and a loadSize of 30 covers 2.
+        val pageCount = (params.loadSize + pagePerCount - 1) / pagePerCount
+        // Move back to the start of the window that contains the page. For example, with 3 pages
+        // per window, pages 4, 5 and 6 all give the window that starts at page 4.
+        val offset = (page - initialPage) % pageCount
+        return PageWindow(firstPage = page - offset, pageCount = pageCount)
+    }
+
+    /**
+     * A run of pageCount pages of pagePerCount projects each, fetched with a single request.
+     */
+    private data class PageWindow(val firstPage: Int, val pageCount: Int) {
+        // The page number to send when the whole window counts as one server page.
+        val requestPage: Int
+            get() = (firstPage - initialPage) / pageCount + initialPage
+
+        val prevKey: Int?
+            get() = if (firstPage == initialPage) null else firstPage - 1
+
+        val nextKey: Int
+            get() = firstPage + pageCount
     }
 
     companion object {
